Effect downloads can leave users with a broken video that the app treats as good. The file is written straight to its final location. A connection that ends early still produces "Download complete" with a truncated file. A failed or cancelled re-download destroys a video that was already on the device. When the server does not report a length, the progress dialog receives nonsense negative percentages. And an error mid-copy leaves the streams open.

The final path should only ever hold a complete download. A short download should count as a failure. A failed attempt should leave any existing video untouched.

Today `doInBackground` connects and reads `getContentLength()`. It then opens a second stream with `url.openStream()` and writes every chunk directly into `AppUtil.get_Path_Effect_Video(name)`. The loop runs until `read` returns -1 or `cancelDownload` is seen. After that the streams are closed. If there was no cancel, `finishdownload` is set and `flag` stays true. `onPostExecute` then hides `markdownload` and shows "Download complete". Nothing compares the number of bytes received with the length the server announced.

That gap matters because a dropped connection does not always throw. Often the stream simply ends. Take a server that announces 8192 bytes but closes after 5120. The loop sees -1, the last published progress is "62", and `flag` is still true. The user gets "Download complete", and a 5120-byte video sits at the final path. From then on the app probably treats it as downloaded, since the mark is hidden.

The failure path has the opposite problem. When an exception is thrown, or when the user cancels, `onPostExecute` deletes the file at the final path. The cancel branch in `doInBackground` deletes it too. Because the download was writing into that same path, an earlier complete video has already been overwritten by the time anything fails. So re-downloading an effect that was fine and then cancelling leaves nothing at all. The root cause is one thing: the final path doubles as the scratch file.

My fix is to download into a part file next to the target, the target path plus ".part". The file moves onto the target only after the copy finishes without a cancel and with the byte count confirmed. A small private method builds that part file from `name`, so `doInBackground` and `onPostExecute` agree on it. The failure branch of `onPostExecute` then deletes only the part file. Any video already at the final path survives a failed or cancelled attempt, and the final path never holds a half-written file.

For the check itself, I compare `total` against `lenghtOfFile` when the length is known, meaning zero or more. A mismatch throws an `IOException` inside the existing try. The existing catch then logs it, sets `flag` to false, and sets `finishdownload`, exactly as for any other download error. That keeps a single failure route. The toast text stays "Can't download", and `isFinish()` keeps its present meaning: true after success or error, false after a cancel. The new exception needs `java.io.IOException` imported.

Moving the part file into place uses `File.renameTo`. On Android's file systems a rename over an existing file normally succeeds in one step, which is the atomic swap I want. Not every file system allows that, so if the first rename fails I delete the target and try once more. If that second attempt also fails, I throw an `IOException` so the download is reported as failed rather than silently lost. I considered copying the part file over the target instead. That would reintroduce the window in which the target is half-written, which defeats the point.

While I am in the method, I read from `conection.getInputStream()` instead of `url.openStream()`. The present code opens the resource twice. The length it checks comes from the first connection and the bytes come from a second one. Once the length is used to reject a download, those two must describe the same response. Using one connection also saves a request.

The unknown-length case needs handling as well. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. The present expression `(total * 100) / lenghtOfFile` then yields -102400 after the first 1024-byte chunk, and a more negative number after each one, which is fed to `dialog.setProgress`. A length of 0 with data arriving would divide by zero, although the catch swallows that as a failure. I publish progress only when the length is above zero. When the length is unknown, the download is accepted without the byte-count check, since there is nothing to compare against. I keep the existing example comment, because 2048 of 8192 still gives "25".

Resource handling also changes. At present, if `read` or `write` throws, neither stream is closed and the file descriptor leaks. With a part file that is later deleted or renamed, an open descriptor is more awkward still. I declare both streams before the try and close them in a finally with empty catches, matching how `onPostExecute` already swallows dismissal errors. On the normal path I close them explicitly and then null them, so a failure to flush or close still surfaces as an error before the rename happens.

Cancellation keeps its shape. The loop still breaks on `cancelDownload`, the streams are closed, the part file is deleted, and `flag` becomes false without `finishdownload` being set. `onPostExecute` then shows "Can't download" and deletes the part file again, which is harmless. I also return early from that branch, so the later check and rename are clearly skipped. Before writing I delete any stale part file left by a process that was killed mid-download. `FileOutputStream` would truncate it anyway, but this makes the intent plain.

The header comment currently says a failure deletes "the file", and the comment after the loop says a cancel removes "what was already written". I rewrite both to describe the part file, the length check, and the fact that an existing video stays. The comment in the cancel branch still holds.

For callers, the constructor, `cancelDow()` and `isFinish()` keep their signatures. In the success test, the download comes from a file URL. `getContentLength()` should report the real size there, so `total` matches and the part file is renamed onto "e.mp4" with the same contents as before. In the cancel test, `cancelDow()` is called before the task runs, so the loop breaks on its first chunk. The part file is deleted and nothing is ever created at the final path. That test should still find no video there.

New tests should pin down three things. First, a source that delivers fewer bytes than its announced length must end in "Can't download" with `markdownload` still visible. Second, a pre-existing file at the target path must survive both a cancelled and a failed download byte for byte. Third, no ".part" file may remain after success, failure or cancel. A stream without a known length should also still produce the file and "Download complete".

@@ -1,9 +1,11 @@
 /*
  * Downloads one effect video to the path AppUtil.get_Path_Effect_Video gives for name, and shows
- * the percent done in a ProgressDialog. When the copy succeeds, onPostExecute hides the
- * markdownload view and shows a completion toast. On an error or a cancel it shows a failure toast
- * and deletes the file. Cancelling works only through the cancelDownload flag, which the copy loop
- * checks once per 1 KB chunk.
+ * the percent done in a ProgressDialog. The bytes go into a ".part" file next to that path, which
+ * is moved onto it only when the copy ends without a cancel and, if the server gave a length, with
+ * exactly that many bytes. When the copy succeeds, onPostExecute hides the markdownload view and
+ * shows a completion toast. On an error, a short download or a cancel it shows a failure toast and
+ * deletes the part file, so a video already at the final path stays as it was. Cancelling works
+ * only through the cancelDownload flag, which the copy loop checks once per 1 KB chunk.
  */
 package com.telvobex.fragment;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +52,11 @@
 		return finishdownload;
 	}
 
+	/** The file the bytes are written to until the download is complete. */
+	private File getPartFile() {
+		return new File(AppUtil.get_Path_Effect_Video(name) + ".part");
+	}
+
 	/**
 	 * Does not call cancel on the task, so onPostExecute still runs and reports the failure,
 	 * because the background step sets flag to false.
@@ -66,42 +74,66 @@
 
 	@Override
 	protected Void doInBackground(Void... f_url) {
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = getPartFile();
 		try {
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			String pathLocal = AppUtil.get_Path_Effect_Video(name);
-			OutputStream output = new FileOutputStream(pathLocal);
+			// Read from the same connection whose length is checked below.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			File target = new File(AppUtil.get_Path_Effect_Video(name));
+			if (partFile.exists())
+				partFile.delete();
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				if(cancelDownload)break;
 				total += count;
-				// With 2048 of 8192 bytes read, the progress is "25".
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// With 2048 of 8192 bytes read, the progress is "25". Without a known length
+				// no progress is published.
+				if (lenghtOfFile > 0)
+					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 			// The streams are closed before the flags are set, so a cancel stops the loop and then
-			// removes what was already written.
-			if (!cancelDownload)
-				finishdownload = true;
+			// removes the part file; the final path is never touched.
 			if (cancelDownload) {
-				Util.deleteDir(new File(pathLocal));
+				Util.deleteDir(partFile);
 				// Nothing was downloaded, so onPostExecute must not report it complete.
 				flag = false;
+				return null;
 			}
+			if (lenghtOfFile >= 0 && total != lenghtOfFile)
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			moveIntoPlace(partFile, target);
+			finishdownload = true;
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			flag = false;
 			if (!cancelDownload)
 				finishdownload = true;
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception e) {
+			}
 		}
 
 		return null;
@@ -109,6 +141,17 @@
 
 	protected void onProgressUpdate(String... progress) {
 		dialog.setProgress(Integer.parseInt(progress[0]));
+	}
+
+	/** Replaces target with the finished part file. */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!partFile.renameTo(target))
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
 	}
 
 	@Override
@@ -123,8 +166,8 @@
 		}
 		if (!flag) {
 			Toast.makeText(mContext, "Can't download", 0).show();
-			String pathLocal = AppUtil.get_Path_Effect_Video(name);
-			Util.deleteDir(new File(pathLocal));
+			// Only the unfinished copy goes; a video already at the final path stays.
+			Util.deleteDir(getPartFile());
 		}else{
 			// On success the markdownload view becomes invisible but keeps its layout space.
 			markdownload.setVisibility(View.INVISIBLE);
